The margin rate screen often fails without telling the user anything. A malformed reply, a "Fail" reply without a message, a missing field or an unknown status is ignored, and the list stays blank. A non-numeric balance crashes the app. Every request error is reported as "No Internet Connection.", even when the server itself failed.

Every way the load can end should leave the user with a clear, accurate message and the no-data view. One bad rate row should not hide the others. A bad balance should not crash the screen or be half-saved.

Today the response handler has two kinds of handling. It has explicit branches for "Success" and "Fail". Everything else falls through, either to nothing at all or to an empty `catch (JSONException e) {}`. A reply without a `Multi` object leaves the screen unchanged, and the comment there says so. A `response` value other than "Success" or "Fail" matches neither branch, so nothing happens. A missing `response`, `data` or `Message` field throws a JSONException, which is swallowed. In every one of these cases the progress dialog closes and the user is left looking at an empty list, with no hint that anything went wrong.

The balance handling is worse, because it is not silent. It crashes. `Float.parseFloat` runs directly in the callback, and a NumberFormatException is not a JSONException, so the empty catch does not stop it. It escapes the listener. The code also commits both balance strings to preferences before it parses them. Take a reply whose `utilityBalance` is the string "abc". The preferences already hold "abc" and the current balance text is updated when the second parse throws. So the saved state is wrong and the screen dies halfway through an update.

The rate rows share one try block with everything else. If a single row lacks `amountType`, the loop aborts at that row and `showCommissionList` is never reached. Rows that were already parsed sit in `commissionList` but are never shown. One malformed entry hides the whole list.

`onError` always says "No Internet Connection.". The networking library already tells us what kind of failure happened. `getErrorDetail()` distinguishes a connection error, a parse error, a cancelled request and an error response from the server, and `getErrorCode()` carries the HTTP status. A 500 from the server is not a connectivity problem, and telling the user to check their connection sends them the wrong way. `onError` also lacks the `isAdded()` check that `onResponse` has. It relies on the generic catch around `showSnackbar` to survive a detached fragment, when it could simply not try.

The `nodata` layout is looked up but never used. That is the natural place to show that nothing could be loaded. I want one small helper that makes it visible and shows the snackbar message. Every dead end then looks the same: the offline branch in `onCreateView`, a Fail reply, an unknown status, a missing `Multi`, an unreadable reply, an empty data array and a request error. `showCommissionList` hides it again once rows are shown. This keeps the screen from being blank without explanation, and the snackbar text carries the specific reason.

For the balances I pull the logic into its own method. It reads both strings and parses both floats before touching preferences or the views. If either step fails, it shows "Could not update your balance." and returns. Nothing is stored and the rates still load. The stored strings are the same values the old code wrote, because `getString(...).toString()` on a String is the string itself. The two-decimal display is unchanged, so "1234.5" still shows as "1234.50". I catch JSONException and NumberFormatException in separate clauses rather than catching everything. That way an unrelated bug in the view code still surfaces.

I considered reading the balances with `optString` and default values. That would hide a broken reply behind a zero balance, which is more misleading than keeping the last known balance and saying the update failed. I also considered parsing the balances after the rows, but keeping the existing order is simpler. With the current order, a message about the rows is the one left on screen when both go wrong, and that is the more important one.

For rows, each iteration gets its own try. A row is added only after all three fields are read, so a half-filled map never reaches the adapter. I count the skipped rows. If some rows survive, the list is shown and a snackbar says how many could not be shown. If rows existed but none could be read, the user sees "Could not read the margin rates.". If the array really is empty, the user sees "No margin rates found.". Before, that case set no adapter and said nothing, as the old comment admits.

A "Fail" reply now uses `optString("Message")`, and falls back to "Could not load margin rates." when the message is missing or blank. Before, a missing message threw and was swallowed, and an empty one produced an empty snackbar. An unknown status and a missing `Multi` both produce "Unexpected reply from the server.". The outer catch now reports "Could not read the server response." instead of doing nothing. This covers a missing `response` or `data` field.

In `onError` I add the same detach check that `onResponse` has, after the dialog is cancelled so the dialog still cannot stay on screen. I keep the try around the reporting, because its comment still holds. A separate method maps the error to text. A cancelled request returns null and reports nothing, since someone abandoned it on purpose. A connection error keeps the old text. A parse error gets the read-failure text. A non-zero error code first looks for a `Multi.Message` in the error body, because the server probably answers errors in the same envelope, and otherwise says "Server error 500. Please try again later." for a 500. Any case I do not recognise falls back to "No Internet Connection.", so the old text survives wherever I cannot do better. The detail strings come from the library's `ANConstants`, which needs one import from a package the file already uses.

Two examples. First, a reply with `{"Multi":{"response":"Fail"}}`. Today `getString("Message")` throws, the catch swallows it, and the screen is silently blank. With the change, the no-data view appears with "Could not load margin rates.". Second, a success reply with three rows where the second lacks `operatorName`. Today no rows are shown. With the change, two rows are shown and the snackbar says "1 margin rate(s) could not be shown.".

The request body, headers, URL, preference keys and stored balance format all stay as they are, so the server and other screens that read "currentBalance" see nothing new. The Fail message from the server is still shown verbatim when present. The host wiring that creates this fragment with a no-argument constructor is untouched. The visible changes are the no-data view on failures, the new message texts, Fail replies now also showing the no-data view, and partial lists where one bad row used to hide everything. Several snackbars can fire in one response, for example a balance message and then a rows message. The later one probably replaces the earlier one, which is acceptable because the row outcome matters more.

I also update the class header comment, the `Multi` comment and the empty-array comment, because each would otherwise describe the old silent behaviour.

A test should pin down a few things. A non-numeric balance leaves preferences untouched and does not throw. A Fail reply without a message yields the fallback text. An empty data array shows the no-data view. One malformed row out of several still yields an adapter with the others. A cancelled request produces no snackbar, and an HTTP 500 with an unparseable body yields the server-error text with its code.

@@ -4,8 +4,11 @@
  * available, it shows a progress dialog and posts a request. The response handler dismisses the
  * dialog, saves and displays the returned current and utility balances on the host Dashboard, and
  * fills commissionList with one map per rate row. It then gives that list to a RecyclerView
- * adapter. Server "Fail" replies and request errors are reported through a custom Snackbar
- * attached to the Dashboard's root layout.
+ * adapter. Every outcome that leaves nothing to show (no network, a "Fail" reply, an empty or
+ * unreadable reply, or a failed request) shows the no-data view and a message through a custom
+ * Snackbar attached to the Dashboard's root layout. The message says which of these happened; a
+ * cancelled request is not reported. Malformed balances or rate rows are reported without
+ * crashing, and readable rows are still shown.
  */
 package app.dashboard.fragments;
 
@@ -33,6 +36,7 @@
 import app.util.AppUtils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -96,7 +100,7 @@
             progressDialog.show();
             loadCommissionRates();
         } else {
-            showSnackbar("No Internet Connection.");
+            showNoData("No Internet Connection.");
         }
         return rootView;
     }
@@ -154,56 +158,78 @@
                 progressDialog.cancel();
                 if (!isAdded()) return;
                 try {
-                    // A reply without a Multi object leaves the screen unchanged.
+                    // A reply without a Multi object is reported as an unexpected reply.
                     if (response.has("Multi")) {
                         JSONObject object = new JSONObject(response.toString());
                         JSONObject jsonObject = object.getJSONObject("Multi");
                         String status = jsonObject.getString("response");
                         if (status.equals("Success")) {
                             JSONArray commisionRate_jsonArray = jsonObject.getJSONArray("data");
-                            // commit writes the balances synchronously, so the stored values match
-                            // what is about to be displayed.
-                            prefs.edit()
-                                    .putString("currentBalance", jsonObject.getString("currentBalance").toString())
-                                    .putString("utilityBalance", jsonObject.getString("utilityBalance").toString())
-                                    .commit();
-
-                            // Balances are shown with two decimals. For example, "1234.5" is
-                            // parsed to 1234.5 and displayed as "1234.50".
-                            dashboard.balanceText.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance").toString())));
-                            dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
+                            updateBalances(jsonObject);
+                            int skippedRows = 0;
                             for (int i = 0; i < commisionRate_jsonArray.length(); i++) {
-                                JSONObject rate_object = commisionRate_jsonArray.getJSONObject(i);
-
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("commissionPercentage", rate_object.getString("commissionPercentage"));
-                                hashMap.put("operatorName", rate_object.getString("operatorName"));
-                                hashMap.put("amountType", rate_object.getString("amountType"));
-
-                                commissionList.add(hashMap);
+                                // A malformed row is skipped so that one bad entry does not hide
+                                // every other rate.
+                                try {
+                                    JSONObject rate_object = commisionRate_jsonArray.getJSONObject(i);
+
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    hashMap.put("commissionPercentage", rate_object.getString("commissionPercentage"));
+                                    hashMap.put("operatorName", rate_object.getString("operatorName"));
+                                    hashMap.put("amountType", rate_object.getString("amountType"));
+
+                                    commissionList.add(hashMap);
+                                } catch (JSONException e) {
+                                    skippedRows++;
+                                }
                             }
-                            // With an empty data array, no adapter is set and the list stays
-                            // blank.
                             if (commissionList.size() > 0) {
                                 showCommissionList();
+                                if (skippedRows > 0) {
+                                    showSnackbar(skippedRows + " margin rate(s) could not be shown.");
+                                }
+                            } else if (skippedRows > 0) {
+                                showNoData("Could not read the margin rates.");
+                            } else {
+                                // An empty data array is a valid answer, but the user is told
+                                // rather than left with a blank list.
+                                showNoData("No margin rates found.");
                             }
                         } else if (status.equals("Fail")) {
-                            String message = jsonObject.getString("Message");
-                            showSnackbar(message);
+                            // A Fail reply without a usable Message still tells the user that the
+                            // load did not work.
+                            String message = jsonObject.optString("Message");
+                            if (message.trim().length() == 0) {
+                                message = "Could not load margin rates.";
+                            }
+                            showNoData(message);
+                        } else {
+                            showNoData("Unexpected reply from the server.");
                         }
+                    } else {
+                        showNoData("Unexpected reply from the server.");
                     }
                 } catch (JSONException e) {
+                    // A reply missing its status or data fields ends up here.
+                    showNoData("Could not read the server response.");
                 }
             }
 
-            // On a request error the dialog is dismissed and the user is told.
+            // On a request error the dialog is dismissed and, unless the request was cancelled,
+            // the user is told what kind of failure happened.
             @Override
             public void onError(ANError error) {
                 progressDialog.cancel();
+                // Same detach check as onResponse: a detached fragment has nowhere to show a
+                // message.
+                if (!isAdded()) return;
                 // Wrapped so that an exception while building the Snackbar does not escape the
                 // callback.
                 try {
-                    showSnackbar("No Internet Connection.");
+                    String message = describeError(error);
+                    if (message != null) {
+                        showNoData(message);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -214,5 +240,81 @@
         // A new adapter is created over the shared list, so it shows every row collected so far.
         CommissionRateAdapter adapter = new CommissionRateAdapter(getContext(), commissionList);
         recyclerView.setAdapter(adapter);
+        nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String message) {
+        // Used whenever a load ends without rows, so the screen is never left blank without an
+        // explanation.
+        nodata.setVisibility(View.VISIBLE);
+        showSnackbar(message);
+    }
+
+    private void updateBalances(JSONObject multi) {
+        // Both balances are read and parsed before anything is stored. A missing or non-numeric
+        // value leaves the saved and displayed balances as they were, instead of throwing out of
+        // the response handler after only part of the update.
+        String currentBalance, utilityBalance;
+        float currentValue, utilityValue;
+        try {
+            currentBalance = multi.getString("currentBalance");
+            utilityBalance = multi.getString("utilityBalance");
+            currentValue = Float.parseFloat(currentBalance);
+            utilityValue = Float.parseFloat(utilityBalance);
+        } catch (JSONException e) {
+            showSnackbar("Could not update your balance.");
+            return;
+        } catch (NumberFormatException e) {
+            showSnackbar("Could not update your balance.");
+            return;
+        }
+        // commit writes the balances synchronously, so the stored values match what is about to
+        // be displayed.
+        prefs.edit()
+                .putString("currentBalance", currentBalance)
+                .putString("utilityBalance", utilityBalance)
+                .commit();
+
+        // Balances are shown with two decimals. For example, "1234.5" is parsed to 1234.5 and
+        // displayed as "1234.50".
+        dashboard.balanceText.setText(String.format("%.2f", currentValue));
+        dashboard.utilityBalanceText.setText(String.format("%.2f", utilityValue));
+    }
+
+    private String describeError(ANError error) {
+        // Returns the text to show for a failed request, or null when nothing should be shown.
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            // A cancelled request was abandoned on purpose, so it is not reported.
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "No Internet Connection.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "Could not read the server response.";
+        }
+        if (error.getErrorCode() != 0) {
+            String serverMessage = messageFromErrorBody(error.getErrorBody());
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Server error " + error.getErrorCode() + ". Please try again later.";
+        }
+        return "No Internet Connection.";
+    }
+
+    private String messageFromErrorBody(String body) {
+        // An error reply may still carry the usual Multi object with a Message for the user.
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject multi = new JSONObject(body).getJSONObject("Multi");
+            String message = multi.optString("Message");
+            return message.trim().length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
